When the server refuses to unbind a phone, the warning banner shows the server's own text but always disappears after two seconds. A one-line reason is readable in that time; a full sentence telling the user what to do is not. Please keep server-supplied warnings up for a time that suits their length, never under two seconds and with a sensible upper limit. The built-in failure text and the success banner keep their two seconds. A warning that stays longer must not cause trouble for a retry: a newer warning gets its full time, and a success replaces the old warning.

Every failure in this callback ends the same way: text goes into `warnView`, the view is shown, and message 999 is posted with a delay of `2 * 1000`. The delay is a literal repeated at each of those spots, so it takes no account of what the text is. For the `bind_mobile_fail` resource that is acceptable, because we write that string and can keep it short. For the `msg` value taken from the reply it is not, because the server decides how long it is, and the longer the explanation the less of it the user gets through.

The fix belongs where the text is known, which is the branch holding a non-empty `msg`. I allow 200 milliseconds per character, with a floor of 2000 and a ceiling of 6000. The floor means no warning gets shorter than it is today, and the ceiling stops a rambling reply from occupying the screen. The floor applies up to 10 characters and the ceiling from 30 upwards. The rate is a judgement for text read character by character; it is generous for alphabetic text, but the ceiling limits that.

Some values make it concrete. A 6-character `msg` works out at 1200, is raised to 2000, and so behaves exactly as now. A 24-character `msg` is hidden after 2000 milliseconds today and would be hidden after 4800. One of 35 characters computes to 7000 and is held at 6000. The multiplication is done in `long`, so even an absurdly long reply cannot wrap round to a negative delay and slip below the ceiling.

I considered simply raising the fixed delay for everything. That would make the generic failure text linger for no benefit, and any single number would still be wrong for either short or long replies. Measuring the resource text as well would be uniform, but it would alter the timing of the network-failure, empty-reply and malformed-reply cases, which nobody needs changed. Those keep the minimum time through one shared helper, which also gets rid of the repeated trio of calls.

Longer banners sharpen a problem that exists in miniature already: hide messages accumulate. If one warning is posted at 0 seconds and another at 1.5, the first 999 arrives at 2.0 and the second warning is probably hidden after half a second. With a 6-second warning and a refusal of the retry at 5 seconds, the newer text would get a single second. So showing a warning first drops any pending 999 and then posts its own, which in the first example moves the hide to 3.5 seconds.

The activity constructs a fresh callback for each request, so remembering the pending hide in a field here would not help: the next instance would know nothing about it. The activity's `handler` outlives the individual request and already holds the queue, so it is the right place to ask. It takes `sendEmptyMessageDelayed`, so it is almost certainly a platform `Handler`, and `removeMessages` and `hasMessages` come with that.

Success needs care too. A user who corrects the input and succeeds while an old warning is still up would see the refusal next to the confirmation, and a leftover 999 could arrive during the success banner. When a 999 is pending, the success branch therefore removes it and sets `warnView` to `GONE` before anything else happens there. I only touch the view when a hide is actually pending, so the ordinary success case leaves the layout alone. I set the visibility directly rather than posting 999 at once, because that message would be handled after the success banner appears and might hide it.

The numbers 999 and 1000 are understood by `UnbindStep2Handler`, so their values must stay. I give 999 a name in this class because several helpers now use it, and leave 1000 and its two-second delay as they are. The class comment says both messages are delayed two seconds, which stops being true for long server messages, so it has to be reworded along with the behaviour. The order in which the text is set and the view shown is unchanged on the failure paths.

A test should pin the delay at the edges: 10 characters gives 2000, 11 gives 2200, 30 gives 6000 and 31 still gives 6000. It should also check that an empty `msg`, an empty body and `onFailure` all post 999 after 2000. Two sequences matter as well: two refusals in a row must leave exactly one pending 999, timed from the second, and a refusal followed by a success must leave none, with `warnView` gone. What `UiUtils.showView` does internally, for instance whether it animates, still has to be checked on a device for that last case.

@@ -1,13 +1,15 @@
 /*
  * Turns the server reply to the request UnBindStep2Activity sends with this callback into a timed
- * banner on that activity. Every path first dismisses the loading dialog. Success shows infoView
- * and posts message 1000; failure shows warnView and posts 999. Both messages are delayed two
- * seconds. UnbindStep2Handler hides the banner on 999, and on 1000 also finishes the activity with
+ * banner on that activity. Every path first dismisses the loading dialog. Success clears a warning
+ * that is still up, shows infoView and posts message 1000 with a delay of two seconds. Failure
+ * shows warnView and posts 999, delayed two seconds or longer if the server sent a long message.
+ * UnbindStep2Handler hides the banner on 999, and on 1000 also finishes the activity with
  * RESULT_OK.
  */
 package com.selroza.wenwan.ui;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -20,6 +22,12 @@
 import org.json.JSONObject;
 
 class BindMobileCallback4 extends RequestCallBack<String> {
+	// Handled by UnbindStep2Handler, which hides the warning.
+	private static final int MSG_HIDE_WARNING = 999;
+	private static final long MIN_WARNING_MILLIS = 2 * 1000;
+	private static final long MAX_WARNING_MILLIS = 6 * 1000;
+	private static final long MILLIS_PER_CHAR = 200;
+
 	final UnBindStep2Activity activity;
 
 	BindMobileCallback4(UnBindStep2Activity unBindStep2Activity) {
@@ -29,11 +37,7 @@
 	@Override
 	public void onFailure(HttpException error, String msg) {
 		this.activity.loadingDialog.dismiss();
-		activity.warnView.setText(R.string.bind_mobile_fail);
-		UiUtils.showView(activity.warnView);
-		// 2 * 1000 is the delay in milliseconds, so the warning stays visible for two seconds
-		// before UnbindStep2Handler hides it.
-		activity.handler.sendEmptyMessageDelayed(999, 2 * 1000);
+		showDefaultWarning();
 	}
 
 	@Override
@@ -48,6 +52,7 @@
 				// below and shows the generic bind-failure text.
 				String status = result.getString("status");
 				if ("success".equalsIgnoreCase(status)) {
+					clearWarning();
 					// 更新缓存
 					if (activity.app.getUserProfile() != null) {
 						User user = activity.app.getUserProfile();
@@ -65,21 +70,41 @@
 					String msg = result.getString("msg");
 					if (!TextUtils.isEmpty(msg)) {
 						activity.warnView.setText(msg);
+						showWarning(readingMillis(msg));
 					} else {
-						activity.warnView.setText(R.string.bind_mobile_fail);
+						showDefaultWarning();
 					}
-					UiUtils.showView(activity.warnView);
-					activity.handler.sendEmptyMessageDelayed(999, 2 * 1000);
 				}
 			} catch (JSONException e) {
-				activity.warnView.setText(R.string.bind_mobile_fail);
-				UiUtils.showView(activity.warnView);
-				activity.handler.sendEmptyMessageDelayed(999, 2 * 1000);
+				showDefaultWarning();
 			}
 		} else {
-			activity.warnView.setText(R.string.bind_mobile_fail);
-			UiUtils.showView(activity.warnView);
-			activity.handler.sendEmptyMessageDelayed(999, 2 * 1000);
+			showDefaultWarning();
 		}
 	}
+
+	private void showDefaultWarning() {
+		activity.warnView.setText(R.string.bind_mobile_fail);
+		showWarning(MIN_WARNING_MILLIS);
+	}
+
+	private void showWarning(long millis) {
+		// The pending hide of an earlier warning would cut this one short.
+		activity.handler.removeMessages(MSG_HIDE_WARNING);
+		UiUtils.showView(activity.warnView);
+		activity.handler.sendEmptyMessageDelayed(MSG_HIDE_WARNING, millis);
+	}
+
+	// A pending hide message means that an earlier warning is still on screen.
+	private void clearWarning() {
+		if (activity.handler.hasMessages(MSG_HIDE_WARNING)) {
+			activity.handler.removeMessages(MSG_HIDE_WARNING);
+			activity.warnView.setVisibility(View.GONE);
+		}
+	}
+
+	private static long readingMillis(String msg) {
+		long millis = msg.length() * MILLIS_PER_CHAR;
+		return Math.min(MAX_WARNING_MILLIS, Math.max(MIN_WARNING_MILLIS, millis));
+	}
 }
